A timed configuration decides whether it is due for a refresh by comparing the stored "last updated" timestamp with the wall clock. If the device clock is moved backwards after an update, the stored timestamp ends up in the future. The configuration then counts as neither expired nor stale until the clock catches up, which can block refreshes for days. A stored timestamp too far ahead of the clock should count as untrustworthy, so the configuration refreshes and gets a sane timestamp again. Small clock corrections should not cause extra requests.

Two private checks decide whether a timed configuration gets refreshed. `isExpired` returns true when `System.currentTimeMillis() > (lastUpdatingTimestamp + this.getUpdateInterval())`, and `scheduleUpdate` starts `ConfigurationUpdater` only in that case. `isFresh` returns true when the current time is below `lastUpdatingTimestamp + TimeUnit.HOURS.toMillis(1)`, and `updateIfStale` skips `markUpdated` while the configuration is fresh. Both checks assume the stored timestamp lies in the past.

That assumption breaks whenever the wall clock moves backwards after `markUpdated` has stored `System.currentTimeMillis()`. This happens when a user fixes a wrong date, or when a device boots with a bad clock, saves a configuration and is then corrected. The timestamp is persisted, so the problem survives restarts. Take a stored timestamp two days ahead of the corrected clock, with a one-day interval. `isExpired` computes now > now + 172,800,000 + 86,400,000, which is false. It stays false for three days. `isFresh` computes now < now + 172,800,000 + 3,600,000, which is true, so `updateIfStale` also refuses to repair the timestamp. The configuration is stuck on old values and nothing in the code can unstick it.

The cause is that neither check looks at the sign of the elapsed time. A timestamp in the future is read as a very recent update, not as a broken value. I want one place that turns the stored timestamp into an elapsed duration and says plainly when that duration cannot be known. Both checks should then use that duration.

A private helper, `elapsedSinceUpdate(long now)`, computes `now - lastUpdatingTimestamp`. A non-negative result is returned as is. A negative result within a small tolerance is returned as zero, meaning "just updated". Anything further in the future returns a sentinel, `UNKNOWN_ELAPSED_TIME`. The tolerance is a constant, `MAX_TIMESTAMP_SKEW`, set to five minutes. Network time sync often nudges the clock back by seconds, and treating that as a broken timestamp would send needless requests right after each successful update. Both constants are private statics with no `JsonField` annotation, like `logTag`, so they probably stay out of what the persistence layer writes.

With the helper, `isExpired` becomes "elapsed is unknown, or elapsed is greater than the interval". `isFresh` becomes "elapsed is known and below one hour". For a normal past timestamp these match the old comparisons exactly, since now > last + interval is the same as now − last > interval. A configuration last updated 25 hours ago, with an interval of 86,400,000 ms, has an elapsed time of 90,000,000 and is expired under both versions. It is not fresh under either. The existing comment about the 86,400,000 ms example and the zero timestamp stays true. With a stored 0, elapsed equals the current time, which is larger than any realistic interval, so the configuration still expires at once.

For the stuck case, the two-days-ahead timestamp gives an elapsed time of −172,800,000. Its magnitude is well beyond the 300,000 ms tolerance, so the helper reports unknown. `isExpired` returns true and `scheduleUpdate` starts an update. `isFresh` returns false, so `updateIfStale` calls `markUpdated` and writes the current time. Either path ends with a trustworthy timestamp on disk, and later calls behave normally. I note this in the comments on `isFresh` and `markUpdated`, because the repair depends on those two methods working together.

I considered two other fixes. One was clamping the timestamp once, after `load` in the constructor. That only covers clock changes before construction. These objects can live as long as the process, and the clock can change while they do. It would also mean deciding which value to write back from inside a constructor, which is awkward. The other was storing an elapsed-realtime value next to the wall-clock timestamp. That adds a persisted field and changes the stored format, which I do not want to touch. The check at comparison time needs no new stored data, and it works whatever time the clock moves.

The subtraction also removes an overflow. The old expression adds `getUpdateInterval()` to the timestamp. A subclass that returns a very large interval to mean "rarely" could overflow to a negative sum, and then the configuration would look expired on every call. Comparing `now - lastUpdatingTimestamp` with the interval cannot overflow for timestamps that `markUpdated` produces. I mention this in the `isExpired` comment so nobody brings the addition back.

The boundaries need care. A timestamp exactly 300,000 ms ahead is still trusted: the test is `-elapsed <= MAX_TIMESTAMP_SKEW`, so it counts as zero elapsed. It is fresh and not expired, as before. At 300,001 ms ahead it becomes unknown. A timestamp a few seconds ahead behaves as it does today: not expired, and fresh. So `updateIfStale` still skips writes right after an update. Timestamps that `markUpdated` stores are never negative, so the subtraction stays safe.

For diagnosis, `scheduleUpdate` logs through `Log.i` when tracing is enabled and the timestamp is unusable, the same way `updateIfStale` already logs its timestamp refresh. The log is guarded by `DebugFlags.isTraceEnabled()` first, so normal runs pay nothing for the extra clock read. The update itself still goes only through `isExpired`. `ConfigurationUpdater` probably still ignores duplicate requests for the same key, as the existing comment says, so a rewound clock cannot start a burst of fetches.

Nothing outside the class needs to change. `isExpired` and `isFresh` keep their private signatures. `CrowdSourcingSettings` declares its own public `isExpired` and `isFresh` with a different return type, which only works because the parent methods are private. Adding `public` or `protected` to the new helper under one of those names would break that, so it gets a new name and stays private. `ConfigUpdateTask` keeps calling `updateWith`, `updateIfStale` and `markUpdated` the same way, and `markUpdated` still stores the current time and saves.

A test should fix the clock through a stored timestamp and check several cases. A timestamp two days ahead must be expired and not fresh. One exactly five minutes ahead must be fresh and not expired. One 300,001 ms ahead must flip both. A timestamp of zero must stay expired. A timestamp 25 hours old with a one-day interval must be expired, and one 30 minutes old must be fresh. Finally, calling `updateIfStale` on a future timestamp must leave a stored value at or below the current time.

@@ -21,6 +21,17 @@
     private long lastUpdatingTimestamp;
 
     /**
+     * How far ahead of the current time a stored timestamp may lie and still be trusted, in
+     * milliseconds. Small offsets happen when the clock is corrected by network time.
+     */
+    private static final long MAX_TIMESTAMP_SKEW = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Marks an elapsed time that can't be computed, because the stored timestamp lies too far ahead
+     */
+    private static final long UNKNOWN_ELAPSED_TIME = -1;
+
+    /**
      * Set default values for the configuration, then load from actual storage
      * @param context where we can obtain the storage and other resources
      */
@@ -35,8 +46,13 @@
      * @param context to retrieve network and storage resources
      */
     protected void scheduleUpdate(Context context) {
-        // An update starts only once the config has expired. ConfigurationUpdater also ignores the
-        // request while one is already running for the same key.
+        // An update starts only once the config has expired, which includes a timestamp left in the
+        // future by a clock moved backwards. ConfigurationUpdater also ignores the request while
+        // one is already running for the same key.
+        if (DebugFlags.isTraceEnabled()
+                && elapsedSinceUpdate(System.currentTimeMillis()) == UNKNOWN_ELAPSED_TIME) {
+            Log.i(logTag, preferenceKey() + " timestamp is ahead of the clock, treating it as expired");
+        }
         if (this.isExpired()) {
             ConfigurationUpdater.startUpdate(context, this.preferenceKey(), this);
         }
@@ -73,22 +89,47 @@
     protected abstract void setDefaults();
 
     /**
-     * Compare the last update timestamp and the current time with {@link #getUpdateInterval()}
-     * @return true if enough time has passed since the last updating interval
+     * Compare the time elapsed since the last update with {@link #getUpdateInterval()}
+     * @return true if enough time has passed since the last updating interval, or if the last
+     * update timestamp lies too far in the future to be trusted
      */
     private boolean isExpired() {
         // With an interval of 86,400,000 ms, a config last updated at time T expires after T +
-        // 86,400,000. A timestamp of 0 makes it expire at once.
-        return System.currentTimeMillis() > (lastUpdatingTimestamp + this.getUpdateInterval());
+        // 86,400,000. A timestamp of 0 makes it expire at once. Comparing the elapsed time, instead
+        // of adding the interval to the timestamp, keeps large intervals from overflowing.
+        long elapsed = elapsedSinceUpdate(System.currentTimeMillis());
+        return elapsed == UNKNOWN_ELAPSED_TIME || elapsed > this.getUpdateInterval();
     }
 
     /**
      * Avoid updating again until an hour has passed since the last update
-     * @return true if not enough time has passed since the last update
+     * @return true if not enough time has passed since the last update, and false if the last
+     * update timestamp lies too far in the future to be trusted
      */
     private boolean isFresh() {
-        // This one-hour window is fixed and does not depend on getUpdateInterval.
-        return System.currentTimeMillis() < (lastUpdatingTimestamp + TimeUnit.HOURS.toMillis(1));
+        // This one-hour window is fixed and does not depend on getUpdateInterval. An untrustworthy
+        // timestamp is never fresh, so updateIfStale replaces it with the current time.
+        long elapsed = elapsedSinceUpdate(System.currentTimeMillis());
+        return elapsed != UNKNOWN_ELAPSED_TIME && elapsed < TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Measure how long ago the configuration was last updated, by the wall clock. A timestamp that
+     * is slightly ahead of the clock counts as just updated, but one further ahead than
+     * {@link #MAX_TIMESTAMP_SKEW} means the clock was moved backwards after the update, and the
+     * timestamp no longer tells anything about the age of the configuration.
+     * @param now current wall clock time, in milliseconds
+     * @return elapsed milliseconds, or {@link #UNKNOWN_ELAPSED_TIME} if the timestamp can't be trusted
+     */
+    private long elapsedSinceUpdate(long now) {
+        long elapsed = now - lastUpdatingTimestamp;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        if (-elapsed <= MAX_TIMESTAMP_SKEW) {
+            return 0;
+        }
+        return UNKNOWN_ELAPSED_TIME;
     }
 
     /**
@@ -97,7 +138,8 @@
      */
     void markUpdated(Context context) {
         // Also called after a failed fetch, which postpones the next attempt by a full update
-        // interval.
+        // interval. Storing the current time also repairs a timestamp left in the future by a
+        // clock moved backwards.
         this.lastUpdatingTimestamp = System.currentTimeMillis();
         this.save(context);
     }
